The header on the poetry screen can get out of step with the real collapse. The fade divides the scroll offset by the toolbar's height minus its minimum height, which need not equal the distance the app bar can travel. The top bar may then stay partly transparent when fully collapsed, or go past full opacity, and a zero distance gives no usable value. The title, icon and status bar switch inherits the error and is redone on every offset callback. Make both follow the app bar's actual travel, and restyle the header only when it switches.

The handler onOffsetChanged turns verticalOffset into an alpha for the top bar, and then uses the same number to choose between two sets of colours, icons and status bar mode. Everything in the header therefore depends on one division being right. The divisor today is getToolBarLayout().height minus getToolBarLayout().minimumHeight, which is a guess at how far the app bar can move.

The offset, however, is bounded by AppBarLayout itself, through totalScrollRange. That value is built from the scroll flags of the children, their heights and margins, and it can also lose the top window inset when the content fits system windows. The toolbar's height minus its minimum height equals that range only for one particular combination of flags and insets. The handler hard-codes that combination without checking it.

Take a toolbar of height 600 with minimum height 200, in a layout where a top inset of 60 is also subtracted, so that the range is 340. Fully collapsed, the offset is -340. The present expression gives 340 / 400, which is 0.85, so the top bar never becomes opaque. Dividing by the range gives 340 / 340, which is 1. At offset -255 the present result is 0.6375, which keeps the expanded set, while the new result is 0.75, which selects the collapsed set.

The error can also go the other way. If the scroll flags let the same toolbar leave the screen completely, the range is 600, and at offset -600 the present code produces 1.5 as an alpha. With the range as divisor the result is 1. I also cap the fraction at 1, in case a callback arrives with an old offset while the range has just become smaller after a layout change.

A range of zero needs its own answer. If the toolbar's height equals its minimum height, an offset of 0 is divided by 0 as a Float and gives NaN. NaN is neither below .7 nor at least .7, so neither branch runs and the header keeps whatever it had before. An app bar that cannot scroll is simply expanded, so I return 0f in that case. The top bar is then transparent and the first set is applied.

I considered keeping the toolbar arithmetic and subtracting an inset by hand. That would repeat rules that AppBarLayout already applies, and it would go wrong again as soon as a flag or margin in the layout changed. Since the listener is registered on the app bar, asking the same object for its range is the most direct source. I read it through getAppBarLayout() because the appBarLayout parameter is declared nullable, and the view is already bound here.

The second half of the problem is how often the switch is performed. Every callback sets the status bar mode, the title colour, both icon drawables and the wave colour, even when the header is still on the same side of .7. A drag delivers many such callbacks, so the same drawables are fetched and assigned repeatedly with no visible effect. Only the alpha really has to change on each call.

I therefore remember which set is currently shown, and return early when the new fraction selects the same one. The remembered value is a nullable Boolean, because "nothing applied yet" differs from "expanded". If it started as false, the first callback at offset 0 would be skipped, and the header would show the layout's defaults instead of the first set. With null, the first callback always applies a set, as it does today for any usable fraction.

The remembered value must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and the new title and icons then start from the layout's defaults. For that reason onViewCreated resets it to null before registering the listener. The trade-off is that if other code changed the status bar mode of this activity while the header stayed on one side of .7, the handler would no longer put it back during scrolling. I think that is unlikely on this screen, but it should be checked.

The threshold itself stays at .7, and so do the values in each set. The comparison still mixes a Float with a Double, so an offset of -280 over a range of 400 still falls just under .7 and keeps the expanded set. Because the choice becomes a Boolean, the second condition can be a plain else, and no fraction can slip between the two branches. What a user may notice is that the switch happens at a different scroll position wherever the old divisor differed from the range.

Once the range comes from the app bar, nothing in the handler needs the collapsing toolbar. Its bound property, its accessor and its import would be left over because of this change, so I drop them. They are private to the fragment, apart from the import, so no caller can depend on them. PoetryListActivity creates the fragment with PoetryFragment() and no arguments, and that keeps working. The file's opening comment should also mention the new divisor and the single switch.

A test should lay out an app bar whose range differs from the toolbar's height minus its minimum height, and check alpha 0 when expanded and 1 when fully collapsed. It should cover a range of zero, where the expanded set must appear. It should also move the offset several times on one side of .7 and confirm that the icons are not reassigned, then cross .7 in both directions and confirm one switch each time. Finally, it should recreate the view on the same instance and check that the first callback styles the new views.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen with a collapsing app bar whose scroll offset fades a translucent top bar and
  * switches the title, back icon, search icon, play-status wave color and status bar mode between
- * two sets. Views are resolved by id through the bindView delegate. onViewCreated registers this
- * fragment as the offset listener, so the handler only runs once views exist. It then wires back
+ * two sets. The fade is measured against the total scroll range of the app bar, and a set is applied
+ * only when the header switches to it. Views are resolved by id through the bindView delegate.
+ * onViewCreated forgets the set applied to any earlier views and registers this fragment as the
+ * offset listener, so the handler only runs once views exist. It then wires back
  * (finishes the activity), search and play-status clicks, and finally places a new
  * PoetryContentFragment in container Ca.
  */
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.lorrenia.quasato.activity.SearchActivity
 import com.lorrenia.quasato.core.mvp.base.BaseFragment
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -40,14 +41,17 @@
     private val mAppBarLayout: AppBarLayout by bindView(R.id.b)
     private val mBackView: ImageView by bindView(R.id.Wb)
     private val mSearchView: ImageView by bindView(R.id.hc)
-    private val mCtlToolBar: CollapsingToolbarLayout by bindView(R.id.A5)
     private val playStatusBar: PlayStatusBar by bindView(R.id.Gt)
+
+    /**
+     * Which set the current views show: true for collapsed, false for expanded, null while neither
+     * has been applied to them yet.
+     */
+    private var mHeaderCollapsed: Boolean? = null
 
     private fun getAppBarLayout() = mAppBarLayout
 
     private fun getBackView() = mBackView
-
-    private fun getToolBarLayout() = mCtlToolBar
 
     private fun getSearchView() = mSearchView
 
@@ -62,20 +66,43 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Fraction of the collapsible range scrolled: |offset| divided by toolbar height minus its
-        // minimum height. With height 600 and minimum 200, offset -200 gives 0.5 and offset -400
-        // (fully collapsed) gives 1.
-        val alpha = abs(1f * verticalOffset / (getToolBarLayout().height - getToolBarLayout().minimumHeight))
+        val alpha = collapseFraction(verticalOffset)
         getTopBar().alpha = alpha
-        // Below 0.7 the top bar is still mostly transparent, so the first color and icon set and
-        // status bar mode true are applied.
-        if (alpha < .7) {
+        // Below 0.7 the top bar is still mostly transparent, so the header counts as expanded.
+        val collapsed = alpha >= .7
+        // Offsets arrive continuously during a scroll; the sets only change when 0.7 is crossed.
+        if (collapsed == mHeaderCollapsed) {
+            return
+        }
+        mHeaderCollapsed = collapsed
+        applyHeaderStyle(collapsed)
+    }
+
+    /**
+     * Fraction of the app bar's scroll range that has been scrolled, from 0 (expanded) to 1 (fully
+     * collapsed). With a range of 400, offset -200 gives 0.5 and offset -400 gives 1. An app bar
+     * that cannot scroll counts as expanded.
+     */
+    private fun collapseFraction(verticalOffset: Int): Float {
+        val scrollRange = getAppBarLayout().totalScrollRange
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (abs(verticalOffset).toFloat() / scrollRange).coerceAtMost(1f)
+    }
+
+    /**
+     * Applies one of the two color and icon sets together with its status bar mode: mode true while
+     * the header is expanded, mode false once it is collapsed.
+     */
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        if (!collapsed) {
             StatusBarUtils.setStatusBarMode(activity, true)
             getTitleView().setTextColor(ResourceUtils.getColor(SharedResourceR.color.M1))
             getBackView().setImageDrawable(ResourceUtils.getDrawable(SharedViewR.drawable.v2))
             getSearchView().setImageDrawable(ResourceUtils.getDrawable(GeneralR.drawable.c2))
             getPlayStatusBar2().setWaveColor(ResourceUtils.getColor(SharedResourceR.color.T0))
-        } else if (alpha >= .7) {
+        } else {
             StatusBarUtils.setStatusBarMode(activity, false)
             getTitleView().setTextColor(ResourceUtils.getColor(SharedResourceR.color.Z0))
             getBackView().setImageDrawable(ResourceUtils.getDrawable(SharedViewR.drawable.w2))
@@ -86,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views start with the layout's defaults, so the first offset has to style them.
+        mHeaderCollapsed = null
         getAppBarLayout().addOnOffsetChangedListener(this)
         getBackView().setOnClickListener {
             this@PoetryFragment.activity?.finish()
